The two-button confirm dialog only ever reports confirmation back to the caller. If the user taps the cancel button, or closes the dialog with the back key, the caller's handler gets nothing. A screen therefore cannot tell that the user declined, and cannot undo a pending state or move on after a refusal. Callers should be able to ask to be told when the dialog is closed without confirming, through the same handler and with a value of their choice. Callers that do not ask must behave exactly as they do today.

Today the public entry point builds the dialog, shows it, and wires two buttons. Confirm dismisses the dialog, obtains a message from the caller's handler, sets arg1 to flag and sends it. Cancel only dismisses. Outside taps are disabled through setCanceledOnTouchOutside(false), but the comment beside it already admits that the back key can still close the dialog, and that no message is sent then. So the handler learns about one outcome out of three. A caller that shows this dialog to ask "do it now?" has no way to react to "no". That matters whenever the caller has a pending state to clear, or a next step to run after a refusal.

I cannot simply start posting a message on cancel from the existing method. The three current callers pass a handler that switches on arg1, and one of them passes 35. Any new message they did not expect could match a case or fall into a default branch. I also have no value that is safe to send on their behalf. The existing signature must keep its exact behaviour: confirm posts flag, and cancel and back stay silent.

So I keep the current method as it is from the outside and add a second public form that takes an extra int, cancelFlag, right after flag. The arity differs (eight parameters instead of seven), so there is no overload ambiguity, and every current call still binds to the short form. Both public forms delegate to one private builder. The builder takes a boolean notifyCancel plus cancelFlag, and the short form passes false and 0. I prefer the boolean over a sentinel such as a negative flag, because arg1 is an arbitrary int chosen by the caller. Reserving any value would quietly forbid a caller from using it.

The back key has to be covered, not just the button, or the feature would be only half done. The back key calls cancel() on the dialog, which runs an OnCancelListener if one is set. I install that listener only when notifyCancel is true, so the short form keeps no listener and stays silent as before. The cancel button keeps calling dismiss() and then posts cancelFlag itself when notifyCancel is set. dismiss() does not run the cancel listener, so a button tap yields exactly one message and never two. The same holds for confirm: it dismisses, which does not fire the cancel listener, so confirm still yields only flag. Setting the listener after show() is fine, because it is read when the cancel happens, not when the dialog is shown.

The message-building code now appears three times: confirm, the cancel button, and the cancel listener. I pull it into a small private helper, sendFlag, that obtains a message from the handler, sets arg1 and sends it, and still leaves obj unset. Confirm goes through the helper too, so its message is built exactly as before. The existing comment about dismissing before sending stays true, because sendMessage still only queues.

Some comments become false and need mending. The file header says cancel only closes the dialog. The comment on the cancel button says cancel sends nothing. The back-key comment says no message is sent. Each is reworded to state that nothing is sent unless a cancel flag was given. I add a short javadoc on the new public form as well. It needs one new import, android.content.DialogInterface, for the listener type.

Some edge cases need deciding. A caller could pass the same value for flag and cancelFlag; that is legal, but then it cannot tell the outcomes apart. I leave that to the caller rather than reject it. The widget fields are still assigned inside the builder as before, so their meaning as the latest dialog's widgets does not change. A caller using the short form cannot be affected, since both new posting paths are guarded by notifyCancel.

As examples, take a handler with flag 35 using the present code. Confirm posts a message with arg1 35, while the cancel button and the back key post nothing. After the change, the same short-form call behaves identically. With the new form, flag 35 and cancelFlag 36, confirm still posts arg1 35. The cancel button posts arg1 36, and the back key also posts arg1 36, each exactly once. A tap outside still does nothing, because outside cancel stays disabled.

A test should pin down four things. First, the short form sends one message on confirm and none on cancel or back. Second, the long form sends cancelFlag on the cancel button and on a dialog cancel, and flag on confirm. Third, no path sends two messages, which is the risk that the dismiss-versus-cancel split guards against. Fourth, obj stays null on every message.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel dialog with a title and message text. Confirm closes the dialog and
- * then posts a message with arg1 set to flag; cancel only closes it.
+ * then posts a message with arg1 set to flag. Cancel only closes it, unless the caller passes a
+ * cancel flag: then the cancel button and the back key both post a message with arg1 set to it.
  */
 package com.talnovex.tqny.Tools.Dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -33,6 +35,18 @@
     private TextView txtContent;
     private ImageView imgLogo;
     public void dialogErrorFunc(Activity activity, final Handler handler, final int flag, String title, String content, String txtCancel, String txtConfirm) {
+        showDialog(activity, handler, flag, false, 0, title, content, txtCancel, txtConfirm);
+    }
+
+    /**
+     * Same as the other form, but closing the dialog without confirming (cancel button or back
+     * key) posts a message with arg1 set to cancelFlag, so the caller can react to a refusal.
+     */
+    public void dialogErrorFunc(Activity activity, final Handler handler, final int flag, final int cancelFlag, String title, String content, String txtCancel, String txtConfirm) {
+        showDialog(activity, handler, flag, true, cancelFlag, title, content, txtCancel, txtConfirm);
+    }
+
+    private void showDialog(Activity activity, final Handler handler, final int flag, final boolean notifyCancel, final int cancelFlag, String title, String content, String txtCancel, String txtConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_two_btn, null);
@@ -52,15 +66,27 @@
         Window window = dialogError.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogError.show();
-        // Outside taps do not dismiss the dialog; the back key still can, and then no message is
-        // sent.
+        // Outside taps do not dismiss the dialog; the back key still can. That cancels the dialog,
+        // which posts cancelFlag only when the caller asked to hear about cancellation.
         dialogError.setCanceledOnTouchOutside(false);
+        if (notifyCancel) {
+            dialogError.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendFlag(handler, cancelFlag);
+                }
+            });
+        }
 
-        // Cancel sends nothing, so the caller hears only about confirmation.
+        // Cancel sends nothing unless notifyCancel is set, so callers of the short form hear only
+        // about confirmation. dismiss() does not run the cancel listener, so nothing is sent twice.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogError.dismiss();
+                if (notifyCancel) {
+                    sendFlag(handler, cancelFlag);
+                }
             }
         });
 
@@ -70,11 +96,18 @@
                 // Dismissing before sending works because sendMessage only queues the message for
                 // the handler; obj is left unset.
                 dialogError.dismiss();
-                Message msg = handler.obtainMessage();
-                msg.arg1=flag;
-                handler.sendMessage(msg);
+                sendFlag(handler, flag);
             }
         });
 
     }
+
+    /**
+     * Queues a message for the handler with arg1 set to the given value; obj is left unset.
+     */
+    private void sendFlag(Handler handler, int value) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = value;
+        handler.sendMessage(msg);
+    }
 }
